When a `KtaDisbursementSpec` is rebuilt from a parcel, the instalment periods, tenor selections and summaries are each read by their own copy of the same count-then-elements code. The copies can drift apart, and a slip in one shifts every later read. The rule for reading such a list should be stated once. The parcel layout, the field order and the resulting values must stay exactly as they are.

`createFromParcel` rebuilds three lists of nested objects: `installmentPeriods`, `tenorSelection` and `summaries`. Each one reads an `Int` count, creates an `ArrayList` with that capacity, then loops from 0 until the count and adds whatever the element type's `CREATOR` returns. Only the element type and the local names differ. The three counts, `periodCount`, `selectionCount` and `summaryCount`, also stay in scope for the rest of the function, so a loop copied with the wrong count would still compile and would leave the parcel at the wrong position for every later read. The comment that explains the encoding sits on the first loop only.

I want a single private function in `Creator` that takes the parcel and a `Parcelable.Creator<T>` and returns a `List<T>`. The count becomes local to that function, so one list's count can no longer be used for another, and each call site names just the field and its `CREATOR`. This needs each nested `CREATOR` to be a `Parcelable.Creator` of its own type. That is the normal Android contract, so it is probably so, and the compiler will confirm it.

The neighbouring `createStringArrayList` call suggests using the platform's `createTypedArrayList` here too. I reject it because that method expects a presence marker before every element, whereas these loops read the element directly after the count. Switching would change the parcel layout and force a matching change in the writer. A private function keeps the existing layout and leaves the writer alone. It can stay private because only the parcel reader needs it. Code that builds a `KtaDisbursementSpec` through its constructor, as the entity mapping does, is unaffected.

Take a parcel holding two periods. Today `periodCount` is 2, the list gets capacity 2, and the loop calls `InstallmentPeriod.CREATOR.createFromParcel` for indexes 0 and 1, after which `facilityDateInIso` is read. With the shared function, `count` is 2, the same two calls happen in the same order, and `facilityDateInIso` is still the next read. For a summaries count of 0, both forms skip the loop, return an empty `ArrayList` and go on to `note`. A corrupt count of -1 fails in both forms with the `IllegalArgumentException` that `ArrayList` throws for a negative capacity, so the failure behaviour is the same as well.

The explanation of the count moves with the code and should speak of elements in general instead of periods. The thing to pin down in a test is a round trip through a real `Parcel` in which the three lists have different sizes, for example two periods, no tenor selections and three summaries. Comparing the whole object, including `note`, `currency` and `tnc`, which are read after the last list, would expose any read that consumes too much or too little.

@@ -108,33 +108,18 @@
             val amount = parcel.readSerializable() as BigDecimal
             val provisionFee = parcel.readSerializable() as BigDecimal
             val adminFee = parcel.readSerializable() as BigDecimal
-            val periodCount = parcel.readInt()
-            // The count read just before sets the list's capacity. For two periods the writer
-            // emitted 2 and then two period records, so the loop runs for indexes 0 and 1. A count
-            // of 0 skips the loop and leaves an empty list.
-            val installmentPeriods = ArrayList<InstallmentPeriod>(periodCount)
-            for (index in 0 until periodCount) {
-                installmentPeriods.add(InstallmentPeriod.CREATOR.createFromParcel(parcel))
-            }
+            val installmentPeriods = readNestedList(parcel, InstallmentPeriod.CREATOR)
             val facilityDateInIso = parcel.readString()!!
             val stampDutyFee = parcel.readSerializable() as BigDecimal
             val interestCode = parcel.readString()!!
             val interestRate = parcel.readString()!!
-            val selectionCount = parcel.readInt()
-            val tenorSelection = ArrayList<OptionList>(selectionCount)
-            for (index in 0 until selectionCount) {
-                tenorSelection.add(OptionList.CREATOR.createFromParcel(parcel))
-            }
+            val tenorSelection = readNestedList(parcel, OptionList.CREATOR)
             val tenor = Option.CREATOR.createFromParcel(parcel)
             val totalInterestAmount = parcel.readSerializable() as BigDecimal
             val disbursedAmount = parcel.readSerializable() as BigDecimal
             val disbursementAccount = BankAccount.CREATOR.createFromParcel(parcel)
             val tacIdentifiers = parcel.createStringArrayList()!!
-            val summaryCount = parcel.readInt()
-            val summaries = ArrayList<Description>(summaryCount)
-            for (index in 0 until summaryCount) {
-                summaries.add(Description.CREATOR.createFromParcel(parcel))
-            }
+            val summaries = readNestedList(parcel, Description.CREATOR)
             val note = parcel.readString()!!
             val currency = parcel.readString()!!
             val tnc = parcel.readString()!!
@@ -152,6 +137,20 @@
          * Slots start as null and are filled in by the caller.
          */
         override fun newArray(size: Int): Array<KtaDisbursementSpec?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list laid out as its size followed by each element, with no marker in between.
+         * For two elements the parcel holds 2 and then two records, so the loop runs for indexes
+         * 0 and 1. A count of 0 skips the loop and gives an empty list.
+         */
+        private fun <T> readNestedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     companion object {
